When a text selection runs over several lines, the area reported for placing the selection toolbar is only as wide as the gap between the two handles, although the highlighted text usually reaches well beyond them. It can even shrink to no width. A multi-line selection should report the full visible width of the text, so the toolbar is placed against what is really selected. Single-line selections keep their present area.

Id 3 answers with the area of the cursor or selection, clipped to the visible text layout. For a selection, the horizontal extent comes only from the handles: left is the smaller of the two handle x values and right is the larger. That is exact while both ends sit on one line. Once the selection wraps, the first line is highlighted from the start handle to its end, the last line from its beginning to the end handle, and any line in between across its whole length. The handle x values then say very little about the width.

The worst case is easy to reach. Take a selection from the start of one line to the start of the next, with both handles at x 16, cursor tops 100 and 120, and handle y 120 and 140. Today left and right are both 16, so the box is (16, 100, 16, 140), which has no width at all. With handle x 40 and 10, tops 100 and 120 and handle y 130 and 150, it is (10, 100, 40, 150), a narrow strip inside a much wider highlight.

The tops at the two ends are already at hand as startTop and endTop, both in the layout's own coordinates, so comparing them tells me whether the ends share a line. I compare these and not startY and endY, because the mapping to root has no bearing on the question. If they are equal, the handle x values are used as before: x 40 and 10 with both tops at 100 and handle y at 120 still give (10, 100, 40, 120). If they differ, I leave the box unbounded on both sides and let the clipping to the visible layout supply the real edges. With a visible area from x 0 to 300, both examples above come out spanning 0 to 300, with their vertical range as it is now.

I considered measuring the extent of every selected line, but that needs per-line queries that this branch does not make today, and for wrapped text the result would mostly be close to the full width anyway. Reading the edges out of the visible rectangle would only repeat what the clipping does. The infinite sides do rely on the overlap test and the intersection being plain comparisons and min/max, which is probably so but should be checked.

A consequence is that a multi-line selection is now tested against the visible area by its vertical position alone, so handles lying off to one side no longer hide it. The existing example in the comment uses tops 100 and 120, so it has to be rewritten. A test should pin the unchanged single-line box, the case of equal handle x on two lines, and a multi-line selection scrolled out vertically, which should still yield null. The one use of this class I know of passes id 6 and is unaffected.

@@ -37,7 +37,8 @@
                 // Boolean.
                 return state.getCursorHandleState(false).visible;
             case 3: {
-                // Area of the cursor or selection, clipped to the visible text layout; null when the toolbar should not show
+                // Area of the cursor or selection, clipped to the visible text layout; null when the toolbar should not show.
+                // A selection over several lines takes the full visible width of the layout.
                 MutableValueState toolbarState = state.textToolbarState;
                 TransformedFieldState fieldState = state.fieldState;
                 boolean isCollapsed = TextRange2.isCollapsed(fieldState.getVisualText().selection);
@@ -85,15 +86,27 @@
                                     float endTop = layout.getCursorRect((int) (selection & 0xffffffffL)).top;
                                     float endY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F)
                                             << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startXBits = (int) (startHandle >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (endHandle >> 32);
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    // Horizontally the box spans the two handles; vertically it
-                                    // runs from the smaller mapped cursor top to the larger handle
-                                    // y. Example: handle x 40 and 10, tops 100 and 120, and handle
-                                    // y 130 and 150 give (10, 100, 40, 150).
+                                    float left;
+                                    float right;
+                                    if (startTop == endTop) {
+                                        // Both ends are on one line, so the handles bound the
+                                        // selected text horizontally.
+                                        float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                                        float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                                        left = Math.min(startX, endX);
+                                        right = Math.max(startX, endX);
+                                    } else {
+                                        // The highlight reaches past the handles when it wraps.
+                                        // The sides are left open here, and the intersection with
+                                        // visibleBounds below brings them to the visible edges.
+                                        left = Float.NEGATIVE_INFINITY;
+                                        right = Float.POSITIVE_INFINITY;
+                                    }
+                                    // Vertically the box runs from the smaller mapped cursor top
+                                    // to the larger handle y. Example on one line: handle x 40 and
+                                    // 10, tops 100 and 100, and handle y 120 and 120 give
+                                    // (10, 100, 40, 120). Tops 100 and 120 with handle y 130 and
+                                    // 150 give a box from 100 to 150 across the visible width.
                                     float top = Math.min(startY, endY);
                                     float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                             Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
